When the system recreates the battery sheet, for example while the user is away in the settings screen, it forgets both what it should do next and that it was waiting for the user to return. The user then finds the sheet still open, and tapping on always starts the sleep tracker, even if the screen underneath wanted something else. Screens need a way to show this sheet so that their own follow-up still runs after a recreation, including straight after the return from settings. The existing ways of showing it must behave as they do today.

The sheet keeps two pieces of state that decide what happens next, and both are plain instance fields. One is callback, which finishAndProceed reads to choose between onAccepted and SleepStartTrackerActivity.start. The other is awaitingSettingsReturn, which becomes true once the settings screen has opened and which onResume reads to continue the flow. Neither is written anywhere that outlives the instance, so a dialog rebuilt by the fragment manager starts with null and false.

That matters here more than in most dialogs, because the sheet's main path sends the user to another app's screen. While they are there the activity behind can be destroyed for a configuration change or for memory, and the platform then restores the fragment through its no-argument constructor. The comment in showWithCallback already admits half of this: a recreated dialog has no callback and falls back to starting the tracker. For a caller whose follow-up is the tracker that fallback is tolerable, but the daily screen passes showSleepTips, which is probably something different.

Take a fragment that shows the sheet with a callback, and a user who taps Allow. Before recreation awaitingSettingsReturn is true and callback is set. If the activity is recreated meanwhile, the new instance holds false and null. On return nothing continues, the sheet is still up, and a tap on Skip reaches finishAndProceed, finds null and calls SleepStartTrackerActivity.start. The user has been asked twice, and the screen's own step never runs.

A lambda or method reference cannot be put into a Bundle in any useful way, and even if it could, it would capture the old fragment or activity. What does survive is the relationship between the dialog and whatever hosts it: the platform restores a child fragment under its new parent, and an activity-level fragment under the new activity. So I let the host itself be the receiver and look it up at the moment of proceeding. Only a boolean argument has to be stored, and fragment arguments are restored for me.

Another route is the fragment result API, with a request key and a registered listener. It would also survive recreation, but it depends on the fragment library version in use, which I would have to check, and it brings a second contract next to PermissionRequiredCallback. The existing callback type is already accepted as a method reference, so it has a single method to implement, and a host can take it on without learning anything new. Reusing it also leaves the tail of finishAndProceed alone.

For the entry point I want two overloads called showWithHost, one for a Fragment and one for a FragmentActivity, each requiring through its type bound that the argument also implements PermissionRequiredCallback. The obvious alternative takes a FragmentManager like the current methods and hopes that the owner implements the interface. That would turn a forgotten implements clause into a silent launch of the tracker, which is the very confusion I am trying to remove. Taking the host also lets the method choose the right manager: the child manager for a fragment, the support manager for an activity.

The lookup follows from that choice. A sheet shown through a fragment's child manager has that fragment as its parent, so getParentFragment gives the receiver. A sheet shown by an activity has no parent fragment, so I fall through to getActivity. If neither turns out to implement the interface, the lookup yields null and finishAndProceed does what it does for any missing callback. The type bounds make that practically unreachable, so I prefer the existing fallback to a new exception.

Restoring the receiver alone would only fix half the experience, since the user would still come back to an open sheet. So awaitingSettingsReturn goes into saved state as well, and onViewCreated reads it back, which happens before the dialog resumes. With a host, the same sequence now goes differently: Allow sets true, the state bundle carries true, the new instance reads true, the next resume proceeds, and onAccepted arrives at the new host. If the user never tapped Allow, false is saved and the recreated sheet simply waits for a tap.

I write that flag only when the sheet was shown with a host. If it were saved for every sheet, a recreated one from showWithCallback would carry on by itself with no callback and launch the tracker without any tap. That would be worse than today for a caller that wanted something else. With nothing stored, reading falls back to the field's current value, so sheets from show and showWithCallback come back waiting, exactly as now, and resolveCallback hands them this.callback, null included.

The order of events in finishAndProceed deserves a look, because dismissal is requested before the receiver is resolved. dismissAllowingStateLoss only schedules the removal, and the present code already relies on that by using getContext afterwards, so the parent and activity are still reachable at that point. A host may get onAccepted while fragments are being resumed, just as a callback does today after the settings trip, so an implementation should avoid synchronous fragment transactions there. The parent is resumed before its children, which means the new host is ready when the call comes.

Some comments need to move with the behaviour. The class header says that proceeding goes to the showWithCallback callback or the tracker, which is no longer the whole list. The field comment should say that the flag can also come from saved state, and the remark in showWithCallback is the natural place to point people towards the alternative. I leave the callers as they are; moving a screen over means implementing the interface there, and that is its own decision.

Tests should pin the recreation paths. With a host fragment, setting the waiting flag, recreating and resuming should produce one onAccepted on the new fragment and no tracker launch; the same should hold for an activity host. Recreating without having tapped Allow should leave the sheet open, and Skip should then reach the new host. For showWithCallback, one case without recreation should still call the supplied callback, and one with recreation should still wait and then start the tracker.

@@ -2,8 +2,9 @@
  * A bottom sheet asking the user to change an app setting before sleep tracking starts. Close only
  * dismisses it, and skip proceeds at once. Allow opens the app settings screen and sets
  * awaitingSettingsReturn, so the next onResume proceeds. Proceeding calls the callback supplied
- * through showWithCallback, or starts SleepStartTrackerActivity when show() was used and no
- * callback exists.
+ * through showWithCallback or the host given to showWithHost, and starts SleepStartTrackerActivity
+ * when there is neither. Only a sheet shown with a host keeps its follow-up and its wait for the
+ * settings screen when the system recreates it.
  */
 package com.welvavik.pressure.bp.ui.sleep.dialog;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.common.utils.SystemUtils;
@@ -24,11 +27,14 @@
 import com.health.sleep.metric.well.R;
 
 public class BatteryPermissionDialog extends BaseBottomSheetDialogFragment {
+    private static final String ARG_DELIVER_TO_HOST = "deliver_to_host";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     private DialogBatteryPermissionBinding binding;
     private PermissionRequiredDialog.PermissionRequiredCallback callback;
     /**
      * Set to true only after the settings screen opened successfully; onResume reads it to
-     * continue the flow.
+     * continue the flow. A sheet shown with a host also restores it from saved state.
      */
     private boolean awaitingSettingsReturn = false;
 
@@ -76,12 +82,32 @@
      */
     private void finishAndProceed() {
         dismissAllowingStateLoss();
-        PermissionRequiredDialog.PermissionRequiredCallback permissionRequiredCallback = this.callback;
+        PermissionRequiredDialog.PermissionRequiredCallback permissionRequiredCallback = resolveCallback();
         if (permissionRequiredCallback != null) {
             permissionRequiredCallback.onAccepted();
         } else {
             SleepStartTrackerActivity.start(getContext());
         }
+    }
+
+    // Looks the host up only when proceeding, so a recreated dialog reaches the recreated host.
+    private PermissionRequiredDialog.PermissionRequiredCallback resolveCallback() {
+        if (!deliversToHost()) {
+            return this.callback;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof PermissionRequiredDialog.PermissionRequiredCallback) {
+            return (PermissionRequiredDialog.PermissionRequiredCallback) host;
+        }
+        return null;
+    }
+
+    private boolean deliversToHost() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DELIVER_TO_HOST);
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -94,8 +120,33 @@
     public static void showWithCallback(FragmentManager fragmentManager, PermissionRequiredDialog.PermissionRequiredCallback permissionRequiredCallback) {
         BatteryPermissionDialog batteryPermissionDialog = new BatteryPermissionDialog();
         // The callback is kept in a field rather than in arguments, so a dialog the system
-        // recreates has none and falls back to starting the tracker.
+        // recreates has none and falls back to starting the tracker. showWithHost avoids that.
         batteryPermissionDialog.callback = permissionRequiredCallback;
+        batteryPermissionDialog.setStyle(0, R.style.TransparentBottomSheetDialog);
+        batteryPermissionDialog.show(fragmentManager, "");
+    }
+
+    /**
+     * Shows the sheet on a fragment that receives onAccepted itself, also after the system has
+     * recreated both of them.
+     */
+    public static <T extends Fragment & PermissionRequiredDialog.PermissionRequiredCallback> void showWithHost(T host) {
+        showDeliveringToHost(host.getChildFragmentManager());
+    }
+
+    /**
+     * Shows the sheet on an activity that receives onAccepted itself, also after the system has
+     * recreated both of them.
+     */
+    public static <T extends FragmentActivity & PermissionRequiredDialog.PermissionRequiredCallback> void showWithHost(T host) {
+        showDeliveringToHost(host.getSupportFragmentManager());
+    }
+
+    private static void showDeliveringToHost(FragmentManager fragmentManager) {
+        BatteryPermissionDialog batteryPermissionDialog = new BatteryPermissionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DELIVER_TO_HOST, true);
+        batteryPermissionDialog.setArguments(arguments);
         batteryPermissionDialog.setStyle(0, R.style.TransparentBottomSheetDialog);
         batteryPermissionDialog.show(fragmentManager, "");
     }
@@ -120,5 +171,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         bindClicks();
+        if (bundle != null) {
+            this.awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a host the follow-up is lost on recreation, so the sheet must wait for a new tap.
+        if (deliversToHost()) {
+            bundle.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+        }
     }
 }
